In the location dialog, once someone has denied fine location for good, the system stops showing its permission prompt. Tapping open then only reports failure again, and the dialog offers no way forward. When a denial means the system will no longer ask, open should also take the user to this app's settings page, where location can be turned on. Existing callers must keep getting their failure report.

Today applyPermissions calls request for ACCESS_FINE_LOCATION and receives a bare Boolean. A false leads to callBack?.fail() when a callback is set, and the dialog stays open so the user can tap open again. That works for an ordinary denial, because the next tap brings the prompt back. After a permanent denial the system answers false without showing anything, so each further tap ends in the same fail() and the dialog leads nowhere.

The Boolean cannot tell those two denials apart. RxPermissions also has requestEach, which emits a Permission carrying granted and shouldShowRequestPermissionRationale. A denial with the rationale flag false is the usual sign that the prompt is no longer available, so that is where I open the application details screen. An ordinary denial has the flag true and keeps today's behaviour. For the single permission requested here, requestEach still emits one item, so the observer keeps its shape and only its type and conditions change.

The other obvious route is a third method on CallBack, leaving each screen to open settings. NearbyGirlsActivity is Java and implements CallBack anonymously, and a Kotlin interface method with a default body may still be abstract to Java, depending on compiler settings, so that could break its build. It would also make every caller repeat the same intent. The dialog already owns the request, so it can own this step too. I still call fail() first, so a caller gets the same report as before, and the settings step does not depend on a callback being set.

I take the activity into a local before the request and use it both for RxPermissions and for starting the settings screen. The non-null assertion keeps its present meaning, and nothing that fail() does to the dialog can leave me without an activity to start from. The dialog is not dismissed on this path: after returning from settings with location allowed, a tap on open is answered as granted and takes the success branch. One limit is worth knowing: newer Android versions can also report the flag as false when someone closes the very first prompt without answering. That user lands on settings as well, which is a little eager but harmless, since fail() has been reported and the dialog is still there on return.

Take a user who has chosen never to be asked again. The present lines get false, call fail() and stop; the new lines get granted false and the flag false, call fail(), then open the details page for this package. For a first explicit refusal, granted is false and the flag is true, so both versions call fail() and nothing more. A test should pin down those two cases, that a grant never starts the settings screen, and that a permanent denial with no callback set still does.

@@ -6,11 +6,16 @@
  */
 package com.zallero.findmee.home.ui.widget
 
+import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import com.zallero.findmee.R
 import com.zallero.findmee.base.BaseDialog
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
@@ -44,14 +49,15 @@
 
     private fun applyPermissions() {
         // The non-null assertion throws if the dialog is not attached to an activity; the request
-        // emits one Boolean for this single permission.
-        RxPermissions(activity!!).request(android.Manifest.permission.ACCESS_FINE_LOCATION).subscribe(object :
-            Observer<Boolean> {
+        // emits one Permission, which also tells an ordinary denial from a permanent one.
+        val host = activity!!
+        RxPermissions(host).requestEach(android.Manifest.permission.ACCESS_FINE_LOCATION).subscribe(object :
+            Observer<Permission> {
             override fun onSubscribe(d: Disposable) {}
             override fun onError(e: Throwable) {}
             override fun onComplete() {}
-            override fun onNext(t: Boolean) {
-                if (t) {
+            override fun onNext(t: Permission) {
+                if (t.granted) {
                     // With no callback set, a grant neither notifies nor dismisses, so the dialog
                     // stays open.
                     if(callBack != null){
@@ -64,9 +70,23 @@
                     if(callBack != null){
                         callBack?.fail()
                     }
+                    // Without a rationale to show, the system will most likely not prompt again,
+                    // so the settings page is the only way left to grant the permission.
+                    if (!t.shouldShowRequestPermissionRationale) {
+                        openAppSettings(host)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Opens the system details page of this app, where its permissions can be changed.
+     */
+    private fun openAppSettings(host: Activity) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", host.packageName, null)
+        host.startActivity(intent)
     }
 
     private var callBack : CallBack ?= null
